When a directory is renamed, only the media store row for the directory itself gets the new path. Rows for the files and subfolders inside it keep paths that start with the old directory, so anything that reads the media store is pointed at locations that no longer exist. The path update should also carry everything below the directory over to its new location, at any depth, leaving those entries' own names alone. Similarly named neighbouring folders must not be touched. A row that cannot be updated must not stop the others, and the callback should still run at the end.

The branch that handles any kind other than 0 and 1 takes an old path and a new path and updates the media store through the `external` files URI. Its selection argument is just the old path, and the comment there says that only rows whose `_data` equals that path are changed. For a single file that is enough. For a directory it is not, because each entry inside has its own row, and that row's `_data` holds the full path with the directory as a prefix.

The header comment says that kind 1 exists for directories and builds a kind 2 instance, so the directory case is the main job of this branch. `FileRenameCallback` starts kind 1 with the old and new paths after a rename. The callback in `second` may do some path work of its own, but I have to check that. Either way, the media store rows belong to this action, and at present it leaves the ones below the directory stale.

Take a rename from `/storage/emulated/0/Docs` to `/storage/emulated/0/Papers`, with rows for `Docs`, `Docs/a.pdf` and `Docs/2024/b.pdf`. Today the first row becomes `/storage/emulated/0/Papers` and the other two keep `/storage/emulated/0/Docs/...`. With the new step, they become `/storage/emulated/0/Papers/a.pdf` and `/storage/emulated/0/Papers/2024/b.pdf`. One pass covers every depth, since the prefix test does not care how many segments follow.

I can't get this by widening the selection of the existing update. `ContentValues` carries constants, so every matching row would receive the same `_data`, and also the name that `e.fileNameOf()` gives for the directory. Each row below needs its own value, made from the new prefix and the rest of its old path. So I query for the ids and paths first and then update row by row, writing only `_data`, because the entries keep their own names. Walking the new directory on disk is another option, but it would miss rows for files that are already gone and would visit files that have no row.

The match needs care. A `LIKE` pattern treats `_` and `%` as wildcards, both are legal in folder names, and SQLite's `LIKE` ignores ASCII case by default. For an old path ending in `my_docs`, the pattern also matches `my-docs/x.pdf`. I could escape the pattern, but that would not fix the case problem. Instead I let the query over-select and then keep only paths for which `startsWith(prefix)` holds, which is an exact, case-sensitive test. Unescaped wildcards still match themselves, so the query never misses a row that belongs to the directory.

The prefix includes the separator, so `Docs` does not pick up `Docs2/c.pdf`. It also means that a plain file's old path normally finds nothing, because no row sits below a file, and so this step needs no separate directory check. The one dangerous input is an empty old path. Its prefix would be `/`, which would match practically every row, whereas the exact comparison against an empty string should match none. The helper returns early for that input.

I collect the rows into a list and close the cursor before the first update. Changing `_data` while still reading a cursor that is filtered on `_data` could make rows disappear from later windows, and with a large folder some entries might be skipped. An id and a path per row is a small amount to hold in memory.

Failures follow the convention already used in this branch, where the exception is printed and the work goes on. The `try` sits inside the loop, so one refused row does not stop the rest. A refusal is plausible if a scanner has already added a row for the new path and the provider insists on unique paths, or if the app may not modify that entry. I considered `applyBatch`, but a long list can exceed the binder transaction limit, and one failing operation normally aborts the batch. A failing query is also printed and gives an empty list, so the callback is still reached.

The new step runs after the directory's own update and before the callback, so the callback starts once all rows have been tried. Callers will notice that it can come later for a folder with many entries, which I accept because code that runs afterwards should see the finished state. According to the header comment, kind 1 already keeps this update off the main thread. The header and the comment about matching rows both describe the narrower behaviour, so their wording has to change as well.

A test should use a fake content provider with the `Docs` rows above, plus `Docs2/c.pdf` and an old path containing an underscore with a lookalike neighbour. It should check that nested rows move and lookalikes do not, and that only `_data` is written for the nested rows. It should also make one row's update throw, then check that the remaining rows move and the callback runs once, and that an empty old path moves nothing.

@@ -2,12 +2,14 @@
  * A zero-argument function object that runs one of three actions chosen by kind, reading its
  * inputs from four untyped slots by cast. Kind 0 moves a WorkManager worker to the foreground.
  * Kind 1 starts a media store path update for a directory and keeps that update off the main
- * thread. Any other kind updates the media store row for an old path to a new one, then runs the
- * callback. Kind 1 builds a kind 2 instance through the secondary constructor and runs it, so the
- * slot order used there must match what the other branch reads.
+ * thread. Any other kind updates the media store row for an old path to a new one, moves the rows
+ * of everything below the old path along with it, then runs the callback. Kind 1 builds a kind 2
+ * instance through the secondary constructor and runs it, so the slot order used there must match
+ * what the other branch reads.
  */
 package app.foreground
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -86,9 +88,10 @@
                     e.fileNameOf()
                 )
                 val contentUri: Uri = MediaStore.Files.getContentUri("external")
-                // Only rows whose _data equals the old path are changed; if none match, nothing
-                // changes and the callback still runs.
-                val selectionArgs = arrayOf(first as String)
+                // This update changes only rows whose _data equals the old path. If none match, the
+                // rows below the old path are still moved and the callback still runs.
+                val oldPath: String = first as String
+                val selectionArgs = arrayOf(oldPath)
 
                 // A failed update is only printed, so the callback below runs whether or not the
                 // update succeeded.
@@ -99,6 +102,8 @@
                 } catch (e5: Exception) {
                     e5.printStackTrace()
                 }
+                // Entries inside a directory have rows of their own, which the update above misses
+                updateRowsBelow(context, contentUri, oldPath, e)
                 (second as PathUpdateAction).invoke()
             }
         }
@@ -106,5 +111,51 @@
         return Unit
     }
 
+    /**
+     * Moves the media store rows of everything below oldPath to the same place below newPath. Only
+     * _data is written, because the entries keep their own names.
+     */
+    private fun updateRowsBelow(context: Context, contentUri: Uri, oldPath: String, newPath: String) {
+        // An empty path would give the prefix "/", which matches every row
+        if (oldPath.isEmpty()) {
+            return
+        }
+        val oldPrefix = oldPath + File.separator
+        val newPrefix = newPath + File.separator
+        for ((id, path) in findRowsBelow(context, contentUri, oldPrefix)) {
+            val contentValues = ContentValues()
+            contentValues.put("_data", newPrefix + path.substring(oldPrefix.length))
+            // A failed row is only printed, so the remaining rows are still tried
+            try {
+                context.contentResolver.update(
+                    ContentUris.withAppendedId(contentUri, id), contentValues, null, null
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Reads id and path of each row below prefix, and closes the cursor before any row changes. */
+    private fun findRowsBelow(context: Context, contentUri: Uri, prefix: String): List<Pair<Long, String>> {
+        val rows = ArrayList<Pair<Long, String>>()
+        try {
+            context.contentResolver.query(
+                contentUri, arrayOf("_id", "_data"), "_data LIKE ?", arrayOf("$prefix%"), null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val path: String = cursor.getString(1)
+                    // LIKE ignores case and treats _ and % as wildcards, so check the exact prefix
+                    if (path.startsWith(prefix)) {
+                        rows.add(Pair(cursor.getLong(0), path))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return rows
+    }
+
 
 }
